The horizontal image floor trusts every number it reads from the group config. A malformed value crashes the whole floor while it binds, where a default would do. Examples are a top or bottom margin that is not a number, an aspectRatio like "16:", ":9" or "0:9", and a picHeight that is not a number. A zero or negative picHeight also silently collapses the list, or produces a nonsensical layout height. Malformed or non-positive values should fall back to the defaults the code already uses for empty values: zero padding, a 1:1 ratio and a height rate of 1.

The class turns strings from the group config straight into numbers. In onInitView, topMargin and bottomMargin go through Float.parseFloat, and only the empty case is mapped to "0". In setHeight, the customized branch splits aspectRatio on ":" and takes split[0] and split[1] without looking at how many parts there are. The other branch takes picHeight as the height rate whenever it is non-empty. Both rates are then handed to new BigDecimal, and the width rate becomes a divisor.

Several realistic inputs fail hard. ":" splits into an empty array and "16:" into a single element, so split[1], or even split[0], throws ArrayIndexOutOfBoundsException. ":9" yields an empty first part, and new BigDecimal("") throws NumberFormatException. "0:9" passes parsing but makes the division throw ArithmeticException. A picHeight of "abc" throws NumberFormatException, and a margin of "abc" fails in Float.parseFloat. None of these is caught, so one bad field in a server-driven config takes down the floor's binding.

Non-crashing cases are wrong too. A picHeight of "0" gives recyclerHeight 0. A negative one gives a negative height, which then goes into FrameLayout.LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, not a size.

The fix follows the fallbacks the code already documents. An empty margin means 0, a ratio without a colon stays 1:1, and an empty picHeight means 1. I want malformed values treated exactly like missing ones. For that I add two small private static helpers next to setHeight. One parses a margin and returns 0 on empty or unparsable input. The other returns a rate string, trimmed, only when it parses as a BigDecimal with signum above zero, and returns null otherwise. Keeping widthRate and heightRate as strings means the two height formulas further down stay exactly as they are. I considered converting everything to BigDecimal up front. That would touch both computation branches and the bigImWidth375.toString() line for no behavioural gain.

For the aspect ratio, I only accept the pair if there are at least two parts and both sides pass the positivity check. Otherwise both rates stay at "1". I use at least two parts rather than exactly two, because today "16:9:4" quietly uses 16:9, and I don't want to change that. I also replace the pair as a whole, never one side alone: a half-valid ratio such as "16:0" becoming 16:1 would be a worse surprise than 1:1. The comment above the block gets extended to say that invalid sides also keep 1:1. picHeight gets a one-line comment saying a non-positive or non-numeric value counts as empty.

Some examples, assuming a 1080 px screen, 47 px gaps and 138 px for dp46. For type "06" with aspectRatio "16:", the code throws today. Afterwards the ratio is 1:1, so imWidth is 848 and the height is 848. For another type with "0:9", the division throws today. Afterwards imWidthDouble is 801, halved to 400.500, times 1 over 1, and intValue gives 400. A non-customized "06" floor with picHeight "abc" throws today. Afterwards it behaves like an empty picHeight: 848 × 1 / 300.000 gives 2.827, so the height is 2. That is tiny, but identical to what an empty picHeight produces now.

Valid inputs are unaffected. "16:9" still gives 477, any positive numeric picHeight passes through unchanged, and numeric margins parse as before. The only visible changes for values that parsed today are that picHeight "0" or a negative value now uses 1, and an aspectRatio with a zero or negative side such as "16:0" or "-16:9" now uses 1:1, instead of collapsing the list or feeding a negative height into the layout params. That is intended.

One thing still has to be checked. The child adapter probably computes its image width and height from the same fields in setData, so it may need the same tolerance. Otherwise the floor would survive here and fail one step later. Tests should pin down ":", "16:", ":9", "0:9", "-16:9", " 16 : 9 ", picHeight "abc", "0" and "-5", and margins "abc". Each should assert the resulting recyclerHeight or padding and that no exception escapes. "16:9" and "16:9:4" should still give the current heights.

@@ -47,8 +47,8 @@
     @Override
     protected void onInitView(CommonViewHolder holder, final TemplateGroupInfo item) {
         root_frame = (FrameLayout) holder.getView(R.id.frame_template_common_root);
-        int topPaddidng = DensityUtil.dp2px(mContext, Float.parseFloat(TextUtils.isEmpty(item.topMargin)?"0":item.topMargin));
-        int bottomPaddidng = DensityUtil.dp2px(mContext, Float.parseFloat(TextUtils.isEmpty(item.bottomMargin)?"0":item.bottomMargin));
+        int topPaddidng = DensityUtil.dp2px(mContext, parseMargin(item.topMargin));
+        int bottomPaddidng = DensityUtil.dp2px(mContext, parseMargin(item.bottomMargin));
         root_frame.setPadding(0, topPaddidng, 0, bottomPaddidng);
 
         RecyclerView listRv = (RecyclerView)holder.getView(R.id.rv_template_common_item_list);
@@ -81,12 +81,17 @@
         String heightRate = "1";
 
         // When isCustomized is "0", aspectRatio "w:h" supplies the ratio; for example, "16:9"
-        // gives a width rate of 16 and a height rate of 9. Without a colon, the ratio stays 1:1.
+        // gives a width rate of 16 and a height rate of 9. Without a colon, or when either side
+        // is missing, not a number, or not above zero, the ratio stays 1:1.
         if (!TextUtils.isEmpty(groupItem.isCustomized) && "0".equals(groupItem.isCustomized)){
             if (!TextUtils.isEmpty(groupItem.aspectRatio) && groupItem.aspectRatio.contains(":")) {
                 String[] split = groupItem.aspectRatio.split(":");
-                widthRate = split[0];
-                heightRate = split[1];
+                String splitWidth = split.length >= 2 ? positiveRate(split[0]) : null;
+                String splitHeight = split.length >= 2 ? positiveRate(split[1]) : null;
+                if (splitWidth != null && splitHeight != null) {
+                    widthRate = splitWidth;
+                    heightRate = splitHeight;
+                }
             }
         }else{
                 // Type "06" gives a width rate of 375 × 288 / 360 = 300.000, and other types give
@@ -100,7 +105,9 @@
                 }
 
             widthRate = bigImWidth375.toString();
-            heightRate = TextUtils.isEmpty(groupItem.picHeight)?"1":groupItem.picHeight;
+            // A picHeight that is not a number above zero counts as empty.
+            String picHeightRate = positiveRate(groupItem.picHeight);
+            heightRate = picHeightRate == null ? "1" : picHeightRate;
         }
 
         // Type "06" fits one image into the screen minus two gaps and dp46. Other types fit two
@@ -130,6 +137,36 @@
     }
 
     /**
+     * Returns the margin in dp, or 0 when it is empty or not a number.
+     */
+    private static float parseMargin(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns the trimmed rate when it is a number above zero, otherwise null, so that a
+     * malformed value falls back to the default rate instead of failing the height.
+     */
+    private static String positiveRate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return new BigDecimal(trimmed).signum() > 0 ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * "06", "07" and every other type all get TemplateImageN3Adapter with the same layout. The
      * type only changes the sizing, later through setData.
      */
